The video preview screen does not check that it has anything to play. When it is opened with no video URL and a local path that is blank, missing, unreadable or empty, it still shows the loading prompt and starts a background load. The user then gets either a spinner that never resolves or a generic player error, with no clear reason. Before any loading starts, the screen should detect a video that cannot possibly be played, tell the user briefly why, and close. Subclasses should be able to react differently if they need to.

Today onCreate reads the five extras, calls initViews, attaches the listeners through setVideoListeners and then calls loadVideo. loadVideo always shows a delayed loading dialog with PromptDialog.ICON_PROGRESS and submits a PreviewLoadTask with whatever videoPath and videoUrl it was given. Neither value is checked. The only null check in onCreate is on the thumbnail pair, which is loaded only when both thumbUrl and thumbPath are non-blank.

That leaves a gap for the main content. If videoUrl is blank there is nothing to download from, so the only possible source is the local file. If that path is blank, does not point to a file, cannot be read or has zero length, nothing can be played. The screen still shows the progress prompt and hands the work to the task. What happens next depends on PreviewLoadTask and VideoErrorListener, which probably produce either a generic playback error or a dialog that lingers until the user dismisses it with a key. Neither tells the user that the video is simply not there.

Take an intent built by launch with videoPath "/sdcard/a.mp4", where that file has been deleted, and a null videoUrl. Today the loading dialog appears and the task is submitted with that path. With the new check, the URL is blank and the path is not, so new File(videoPath).isFile() is false. The screen shows a short toast reading "Video file not found" and finishes. No dialog appears and no task is submitted. In a second case, videoUrl is any non-blank string and videoPath is the same missing path. Here the check returns null straight away, because the path is probably just the download target, and the flow stays exactly as it is today.

I put the check in onCreate, after initViews and before setVideoListeners and loadVideo. It has to come after initViews because onStop calls videoView.stopPlayback() unconditionally, and finish() still runs onStop. If I returned before initViews, videoView would be null there. stopPlayback on a VideoView that never had a video set is harmless. The early return also skips the thumbnail load, which is fine because the screen is closing. onDestroy still calls requestUserSync, which stays balanced with the requestUserUpdate call at the top of onCreate.

I could have put the check inside loadVideo or left it to PreviewLoadTask. loadVideo shows the dialog on its first line, though, and moving the check there would mix validation with starting the load. Leaving it to the task means the user waits through the delayed dialog for a failure that is known before anything starts. Checking in onCreate keeps loadVideo unchanged and keeps the decision in one visible place.

The check lives in a private method that returns null when the source is usable and a user-facing message otherwise. The order is deliberate. A non-blank URL is accepted at once. A blank path gives "No video to play". A path that is not a regular file gives "Video file not found". An unreadable file gives "Video file cannot be read". A zero-length file gives "Video file is empty". Using isFile rather than exists also rejects a directory passed by mistake. I do not try to validate the URL itself. A malformed or unreachable URL is a network-time failure, and the existing error listener is the place for that.

Reporting goes through a new protected hook that shows a Toast and calls finish(). It is protected because this class already exposes onPlayCompleted, onPlayStarted, onTimerTick and onVideoProgress as overridable hooks. Subclasses such as the traceless detail screen and the send screen may want different handling, for example returning a result instead of just closing. A Toast needs a new android.widget.Toast import and the file check needs java.io.File. Both come from the platform and the standard library, which the file already relies on. There is no suitable constant in StringResources that I know of, so the messages are plain literals.

Callers see no change in signatures. launch keeps its parameters and extras. Subclasses that call super.onCreate keep working. If super.onCreate finishes early, a subclass's own initViews still runs on the views that the base initViews has already found. That is safe because finish() takes effect after onCreate returns. The class header comment describes the onCreate sequence, so it needs a sentence about the early close. The comment saying initViews must come first gains the onStop reason.

For tests, I want an intent with blank URL and blank path to finish without submitting a task. A blank URL with a missing path, an unreadable file and an empty file should each finish and report the matching message. A blank URL with an existing, non-empty readable file should proceed to loadVideo. A non-blank URL with any path, even a missing one, should also proceed to loadVideo. A subclass overriding the hook should get the reason string and control whether the screen closes.

One edge remains. VideoSendAct probably passes a freshly recorded local file with no URL. If that file is still being written and has zero length at the moment of the check, the screen will now close where it previously tried to play. That should be confirmed against the recording flow, which probably finishes writing before launching the send screen.

@@ -1,8 +1,10 @@
 /*
  * Plays a video full width on a black screen, showing a thumbnail while it loads. onCreate asks
- * the service to update the user, reads the thumbnail and video extras, and sizes the views. It
- * then attaches the error, prepared, completion and touch listeners and hands the load to a
- * PreviewLoadTask on the thread pool. While playing, handler message 1 repeatedly refreshes a
+ * the service to update the user, reads the thumbnail and video extras, and sizes the views. If
+ * there is no video URL and no readable, non-empty local video file, it tells the user why and
+ * closes the screen without loading anything. Otherwise it attaches the error, prepared,
+ * completion and touch listeners and hands the load to a PreviewLoadTask on the thread pool.
+ * While playing, handler message 1 repeatedly refreshes a
  * per-mille progress bar. Playback stops in onStop, and onDestroy asks the service to sync the
  * user. The progress, timer, completion and start hooks are empty here so subclasses can override
  * them.
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import cn.Velmeria.PhonePlus.Activity.ColorRes;
@@ -35,6 +38,8 @@
 import cn.Velmeria.PhonePlus.service.image.UrlImageLoadTask;
 import cn.Velmeria.PhonePlus.utils.StringUtils;
 
+import java.io.File;
+
 public class VideoPreviewAct extends BaseActivity implements View.OnClickListener {
 
     VideoView videoView;
@@ -75,8 +80,16 @@
         videoPath = intent.getStringExtra("KEY_VIDEO_PATH");
         String videoUrl = intent.getStringExtra("KEY_VIDEO_URL");
 
-        // initViews must come first, because the listeners and the load both use videoView.
+        // initViews must come first, because the listeners and the load both use videoView, and
+        // onStop stops playback on it even when the screen closes early.
         initViews();
+        // A video that cannot possibly be played is reported at once, instead of showing the
+        // loading prompt and leaving the failure to the load task or the player.
+        String problem = checkVideoSource(videoPath, videoUrl);
+        if (problem != null) {
+            onVideoUnavailable(problem);
+            return;
+        }
         setVideoListeners(videoPath);
         loadVideo(videoPath, videoUrl);
 
@@ -131,6 +144,31 @@
     }
 
     /**
+     * 检查视频来源是否可用. Returns null when the video can be loaded, otherwise a message for the
+     * user. A non-blank URL is enough on its own; without one the local path must name an existing,
+     * readable, non-empty file, because there is nothing to download it from.
+     */
+    private String checkVideoSource(String videoPath, String videoUrl) {
+        if (!StringUtils.isBlank(videoUrl)) {
+            return null;
+        }
+        if (StringUtils.isBlank(videoPath)) {
+            return "No video to play";
+        }
+        File file = new File(videoPath);
+        if (!file.isFile()) {
+            return "Video file not found";
+        }
+        if (!file.canRead()) {
+            return "Video file cannot be read";
+        }
+        if (file.length() == 0) {
+            return "Video file is empty";
+        }
+        return null;
+    }
+
+    /**
      * videoView播放进度.自定义意义: 传入videoView控件和当前播放位置
      *
      * @param videoView
@@ -150,6 +188,17 @@
     // 供子类重写
     protected void onPlayStarted() {
 
+    }
+
+    /**
+     * 视频无法播放时调用, 供子类重写. Shows the reason briefly and closes the screen. The loading
+     * dialog has not been shown at this point, so there is nothing to dismiss.
+     *
+     * @param reason 无法播放的原因
+     */
+    protected void onVideoUnavailable(String reason) {
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     private void loadVideo(String videoPath, String videoUrl) {
